The geofence test checks only the warning text when a photo is taken too far away or has no location. It never checks that the rejected photo stays off the item. It also waits a fixed 1600 ms for the camera photo instead of waiting for the screen. The test should prove that rejected photos are not attached and that only the in-fence camera photo is.

The test `geoTaggedPhotosMustBeTakenInsideTheGeofence` feeds two bad photos through `pickPhoto`. One lies about 1.1 km north of the site and one carries no GPS data. For each, it asserts the dialog text and dismisses the dialog. Nothing afterwards looks at the item. If the app warned but still attached the photo, every assertion would still pass. The test name promises more than it checks.

The camera step ends with `later(1600)` followed by a single assertion that `previewText` is hidden. That is a fixed wait. Everywhere else in the file, a photo showing up is polled with `see(main, () -> ...)` rather than after a fixed wait. A slower save path would make this one assertion fail while the same situation passes elsewhere. A fixed delay also hides how long the app actually takes.

I rely on the convention `fillAnItemAndSaveItOffline` already uses. There, `previewText` is visible while the item has no photo, and it disappears once a photo lands. So right after each rejection dialog is dismissed, `previewText` must still be shown. `pickPhoto` has already run `later(200)` and the dialog has come up, so the app has finished handling that photo, and a direct assertion is enough there.

For the camera photo, I poll with `later(50)` until `previewText` is hidden, as the other tests do for the progress bar. I also wait until the photo list under `R.id.recyclerView` holds exactly one child. `reviewPhotosInTheGalleryAndViewer` treats child 0 of that list as the picked photo, so a count of one means neither rejected photo slipped in behind the accepted one.

Under the present lines, a regression that attaches the 1.1 km photo still passes, because only "Photo was taken  1…" is compared. Under the new lines, `previewText` is no longer shown after the first dismissal, so the test fails right there. If the camera photo takes longer than 1600 ms to land, the present test fails. The new one keeps advancing the clock until the photo appears or `waitFor` gives up.

@@ -163,9 +163,11 @@
         pickPhoto(main, 55.8745, -4.2522); // about 1.1 km north of the site, geofence 100 m
         assertTrue(dialogMessage().startsWith("Photo was taken  1"));
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(main.findViewById(R.id.previewText).isShown()); // the far photo is not attached
         pickPhoto(main, Double.NaN, 0);
         assertEquals("Could't get photo Geolocation information", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(main.findViewById(R.id.previewText).isShown()); // nor the one without a location
         LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // as on a device, the public Pictures folder lies under the external storage root
@@ -182,8 +184,10 @@
         File shot = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "Ralrimex");
         geoPhoto(new File(shot, ((android.net.Uri) capture.getParcelableExtra("output")).getLastPathSegment()), 55.8646, -4.2523);
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        later(1600);
-        assertTrue(!main.findViewById(R.id.previewText).isShown());
+        // only the camera photo, taken inside the geofence, is attached
+        androidx.recyclerview.widget.RecyclerView photos = main.findViewById(R.id.recyclerView);
+        see(main, () -> later(50) && !main.findViewById(R.id.previewText).isShown());
+        see(main, () -> later(50) && photos.getChildCount() == 1);
     }
 
     @Test
